Today the service always overwrites the system default ringtone, notification or alarm sound once it has copied and registered a track. Callers sometimes only want the track to show up in the system sound picker and leave the current default alone. Provide a way for a caller to ask for that. Without the request, the behaviour must stay as it is now, and the success broadcast should say whether the default was changed.

The service copies the track into the public folder for the chosen type and writes a media store row. The row is flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM by type. The service then always calls RingtoneManager.setActualDefaultRingtoneUri with the new uri. Registering the file and replacing the default are two separate outcomes, but the intent has no way to ask for the first without the second. A caller that wants the track offered in the system picker, next to the stock sounds, ends up replacing the user's current choice. That call is also the step that needs the settings-write permission, and its refusal surfaces through the SecurityException handler, so an add-only request can fail for a permission it never needed.

I will add a boolean extra, EXTRA_SET_AS_DEFAULT, read with getBooleanExtra and defaulting to true. A missing extra therefore behaves exactly as today, just as a missing type extra already means a ringtone. The call to Audio458355, which builds its intent against the service class, and the test that checks the type and uri extras keep working without changes. I read the extra next to the default-setting call rather than at the top of onHandleIntent. The intent is still in scope there, and it keeps the option next to the only code it affects. A separate action or a second service would be heavier. Encoding the choice into the type value, for example a negative type, would collide with getDirectoryType and the flag columns, which both read type directly.

The success broadcast will echo the same extra key with the value actually used. A receiver that shares one filter for several requests can then tell whether the default was touched without remembering what it sent. The error broadcast does not change. When the default is skipped, the copy, the delete of the old row, the insert and the null-uri check all still run, so a media store failure still yields ringtone_error_media_store. The comment about the permission refusal moves inside the new branch, where it stays true. The file header and the class javadoc both say the row is always set as the default, so I reword both.

Take an intent with type 2 (TYPE_NOTIFICATION) and the new extra set to false. Today the extra is ignored: the file lands in the Notifications folder, the row has IS_NOTIFICATION true, and the notification default is replaced. With the change, the file and row are the same, setActualDefaultRingtoneUri is not called, and ACTION_RINGTONE_SET carries type 2, the uri and SET_AS_DEFAULT false. An intent without the extra still replaces the default and now also carries SET_AS_DEFAULT true.

A test should pin down three things. With the extra false, the current default uri for the type is unchanged and the success broadcast carries false. With the extra absent, the default equals the broadcast uri and the extra reads true. The no-file error path does not depend on the new extra at all.

@@ -3,7 +3,8 @@
  * track, an optional asset folder and the sound type from the extras, and rejects live streams and
  * tracks without a file name. It opens the source stream from the assets or from the audio cache,
  * copies it into the public folder for the type, and replaces any media store row for that path.
- * It then sets the inserted row as the system default. Every exit path sends exactly one local
+ * It then sets the inserted row as the system default, unless the caller asked for the default to
+ * be left as it is. Every exit path sends exactly one local
  * broadcast, and the finally block closes both streams.
  */
 package com.beltevo.musiclyricsbest.insurance;
@@ -29,14 +30,19 @@
 /**
  * Makes a playlist track the default ringtone, notification sound or alarm sound. The track's file
  * (an asset, or the downloaded file of a remote track) is copied to the shared folder for that kind
- * of sound, registered with the media store and set as the default. The result is broadcast
- * locally as ACTION_RINGTONE_SET or ACTION_ERROR.
+ * of sound, registered with the media store and, unless EXTRA_SET_AS_DEFAULT is false, set as the
+ * default. The result is broadcast locally as ACTION_RINGTONE_SET or ACTION_ERROR.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM      = "com.beltevo.musiclyricsbest.insurance.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER    = "com.beltevo.musiclyricsbest.insurance.SetRingtoneService.AUDIO_FOLDER";
     /** RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). */
     public static final String EXTRA_RINGTONE_TYPE   = "com.beltevo.musiclyricsbest.insurance.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Boolean; false only registers the sound so it appears in the system picker and leaves the
+     * current default alone. A missing extra means true. The success broadcast carries the value used.
+     */
+    public static final String EXTRA_SET_AS_DEFAULT  = "com.beltevo.musiclyricsbest.insurance.SetRingtoneService.SET_AS_DEFAULT";
     public static final String EXTRA_RINGTONE_URI    = "com.beltevo.musiclyricsbest.insurance.SetRingtoneService.RINGTONE_URI";
     public static final String EXTRA_ERROR_MESSAGE   = "com.beltevo.musiclyricsbest.insurance.SetRingtoneService.ERROR_MESSAGE";
 
@@ -140,9 +146,15 @@
                 return;
             }
 
-            // Writing the system default can be refused without the settings-write permission; the
-            // SecurityException handler below turns that refusal into an error broadcast.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+            // A caller that only wants the sound listed in the system picker can ask for the
+            // current default to be left alone; the file is still copied and registered above.
+            boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
+            if (setAsDefault) {
+                // Writing the system default can be refused without the settings-write
+                // permission; the SecurityException handler below turns that refusal into an
+                // error broadcast.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+            }
 
             Intent broadcast = new Intent(ACTION_RINGTONE_SET);
             // IntentFilter matching requires every category on the intent to appear in the filter,
@@ -150,6 +162,7 @@
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
             broadcast.putExtra(EXTRA_RINGTONE_URI, newUri.toString());
+            broadcast.putExtra(EXTRA_SET_AS_DEFAULT, setAsDefault);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         } catch (IOException e) {
             // The exception message is formatted into the user-facing string.
